When somebody presents a tag or barcode that cannot be matched to a person, the login screen gives no sign of it at that moment. The message is remembered but only appears the next time the screen resumes, so the user is left wondering whether the read worked at all. An old message likewise lingers on screen while a new attempt is handled. The error area should reflect the outcome of each attempt as soon as it is finished, whichever way the read arrives, and the message should still be there after a resume as it is today.

A failed attempt currently ends with a value in errorText and nothing more. The only place that carries this value to the errorDisplay view is onResume, and the comment on applyTagOrBarcode says as much: the message is not written to the view there, only on the next onResume. So whether the user learns about a failure depends on whether the activity happens to go through a pause and resume after the lookup.

For NFC that may often work out, because delivering a tag to a foreground activity can involve a pause and resume. That depends on how the base class receives tags, which I still have to check. A barcode has no such natural side effect: a scanner that hands its text to applyBarcode probably leaves the activity resumed throughout, and then the message stays in the field until something unrelated interrupts the screen.

Take an unknown barcode such as "0012345" on a fresh screen with login active. Under the present lines errorText goes from "" to the unknown_person_genderboth string, while the view keeps the empty text from the last onResume. With the new lines the same string lands in the view when applyTagOrBarcode finishes. Now take a known tag presented after that failure. Today errorText is reset to "" and onLoginSuccess runs, but a message already on screen stays until the next resume. With the new lines the view is emptied at the end of the attempt, provided the current layout still has it.

I want one routine that copies errorText to the view, used by both onResume and the end of applyTagOrBarcode. Calling onResume by hand would be wrong, since it also runs the base startup work. Setting the text separately in each failure branch would duplicate the view lookup and would still miss the attempts that only clear the message. A single call after all branches covers failure, success and input ignored because login is inactive. In that last case errorText is already reset today, so the view simply follows the field.

The thread matters now in a way it did not before. onResume always runs on the main thread, but applyTagOrBarcode runs wherever its caller is, and Android's NFC reader mode, for one, delivers tags on a background thread. Touching a TextView there can throw. I therefore wrap the update in runOnUiThread, which executes at once when already on the main thread, so onResume keeps its direct behaviour, and posts the work otherwise. I use an anonymous Runnable rather than a lambda so that nothing depends on the configured language level.

The view is looked up inside the Runnable and not held in a field. The comment in onResume says super.onResume sets the layout on the ready path, so a cached reference could point to a view that is no longer displayed. The null check moves along with the lookup, because the display is optional in a layout. Reading errorText at the same moment means a delayed update shows the latest state and not an outdated one. The call in onResume has to stay after super.onResume, since a newly set layout starts without the message.

One limit remains: two failures in a row produce the same text, so the second one causes no visible change. Clearing at the start of the attempt would not help on the main thread, because both writes would happen before the screen is redrawn. Making a repeat noticeable would need a delay or another signal, and I leave that out. The errorText field stays protected with the same values, so subclasses that read or set it are unaffected. The class comment, the field comment and the method comment all describe display on resume only, and need to be corrected.

A test should apply an unknown barcode on a resumed activity with login active and expect the message in errorDisplay without another resume. It should then pause and resume and expect it still there, and finally apply a known tag and expect the text to be empty if the view still exists. Two further cases are worth pinning: a failing tag delivered from a background thread, which must neither throw nor lose the message, and a layout without errorDisplay, which must be tolerated.

@@ -2,8 +2,9 @@
  * Login by NFC tag or barcode on top of the base startup checks, using the single-session
  * controller. NFC reads arrive in tagIdRead as raw bytes and are turned into hex text. Both tags
  * and barcodes go through applyTagOrBarcode, which only acts while login is active. A found person
- * leads through onLoginSuccess to resumeGUI and then onLoggedIn. A failed lookup only stores
- * errorText, which onResume writes into the error display.
+ * leads through onLoginSuccess to resumeGUI and then onLoggedIn. A failed lookup stores errorText.
+ * The error display is brought in line with errorText at the end of every attempt and again in
+ * onResume.
  */
 package com.tormetra.android.login.view;
 
@@ -23,8 +24,8 @@
     private static final String LOGTAG = LoginByTagActivity.class.getName();
 
     /**
-     * Message for the last failed tag or barcode; reset at the start of every attempt and shown on
-     * the next onResume.
+     * Message for the last failed tag or barcode; reset at the start of every attempt, shown as
+     * soon as the attempt is finished and shown again on every onResume.
      */
     protected String errorText = "";
 
@@ -41,12 +42,9 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-        // Runs after super.onResume, which sets the layout on the ready path; the display view is
-        // optional, hence the null check.
-        TextView errorDisplay = (TextView) findViewById(R.id.errorDisplay);
-        if(errorDisplay != null) {
-            errorDisplay.setText(errorText);
-        }
+        // Runs after super.onResume, which sets the layout on the ready path; a new layout starts
+        // without the message of an earlier attempt.
+        updateErrorDisplay();
     }
 
     @Override
@@ -78,8 +76,8 @@
 
     /**
      * While isLoginActive is false, input is ignored and errorText stays empty. Null or empty
-     * input and an unknown person both set the same message. It is not written to the view here,
-     * only on the next onResume.
+     * input and an unknown person both set the same message. Whatever the outcome, the error
+     * display is updated at the end, so a new message appears at once and an old one goes away.
      */
     private void applyTagOrBarcode(boolean applyTag, String tagOrBarcode) {
         errorText = "";
@@ -100,6 +98,24 @@
                 }
             }
         }
+        updateErrorDisplay();
+    }
+
+    /**
+     * Writes errorText into the error display. May be called from any thread, as tag reads are not
+     * bound to arrive on the UI thread. The view is looked up on each call because the layout can
+     * be set anew; it is optional, hence the null check.
+     */
+    private void updateErrorDisplay() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView errorDisplay = (TextView) findViewById(R.id.errorDisplay);
+                if(errorDisplay != null) {
+                    errorDisplay.setText(errorText);
+                }
+            }
+        });
     }
 
     @Override
